LaunchScreenController spells out the same plumbing for each piece of asynchronous work: choose the main thread, start the work, and hand it to the Trackable. The background load also disguises a simple hop to the main thread as a stream of a dummy value, with an error handler that can never run, and it looks up the Glide request manager three times. Remove this repetition, and tidy the directory check that triggers a reload, so that the threading and lifetime rules are stated once. Splash screen behaviour must stay the same, and callers must not need any change.

The controller starts three pieces of asynchronous work: the launch background load, the loader color subscription and the progress subscription. Each one names AndroidSchedulers.mainThread() itself and finishes with addTo(rxTrackable). That is one rule written three times, namely that work touching the splash views runs on the main thread and belongs to the Trackable. If someone adds a fourth chain and forgets addTo, it compiles and simply outlives the screen.

loadLaunchBackground is the most awkward of the three. It builds Single.just(1), moves it to the main thread and ignores the 1 in the success lambda. The number means nothing, and the existing comment has to explain that it is only there for the thread hop. The Timber::e passed as the error consumer is misleading as well: Single.just never signals an error, and an exception thrown inside the success lambda is not routed to that consumer. A reader could easily believe that a failed image load is logged there, when in fact the fallback is the request passed to Glide's error().

What this method needs is one task posted to the main thread, with a Disposable to cancel it. Scheduler.scheduleDirect offers exactly that, and it is also what observeOn on a Single uses underneath to deliver its value. So I call scheduleDirect with a separate showLaunchBackground method that contains only the Glide work. The call is still posted rather than run inline, so bind returns before the image request starts, as it does today.

For the shared rule I add a private trackOnMainThread, which takes a function from Scheduler to Disposable, calls it with the main thread scheduler and adds the result to rxTrackable. The obvious alternative is an extension on Observable that does observeOn, subscribe and addTo. It would serve the two streams in bind, but not the background load, which has no stream once the dummy value is gone. It would also tie the helper to the exact reactive type that colorStream and onProgressChanged return. Passing the scheduler in covers all three cases and leaves each chain readable where it is written.

One detail of the helper deserves a comment. The function passed to it runs immediately on the calling thread, and only the work it starts is delivered on the main thread. For the two streams this means that subscribing still happens wherever bind is called, as now, and only the handlers are moved by observeOn. I say so in the KDoc, because the name alone could suggest that the whole block is posted.

Inside showLaunchBackground I obtain the request manager once and use it for clear, for the launch background request and for the company logo fallback. Today Glide.with(ctx) is called three times within one synchronous block on the same context, so all three calls yield the same manager. The lookup has to stay inside the posted method and must not become a field or move to the caller, because Glide treats lookups from a background thread differently and falls back to the application context. The order also stays: clear first, then load with the fallback, without animation, into launchBgImage.

The directory callback gets a smaller tidy-up, since it decides whether that load starts. It stores the found image in imageResp only to compare it with null, and it explains the same condition in two comments. I compare the result of findImage directly, give the machine name a local name, and keep one comment stating why nothing happens when the entry is absent. If findImage returns null for a directory, no load starts before or after. If it returns an image, loadLaunchBackground is called exactly once in both versions.

Two inputs show that the rest holds. Suppose the progress stream emits 0.4f after bind. At present observeOn delivers it on the main thread and onProgressChanged makes the indicator visible and sets pb.progress to 0.4f; with the helper the same chain runs with the same scheduler and the same handler. Now suppose a directory update containing a launch background arrives on a worker thread. Today the 1 is posted to the main thread and the lambda clears and reloads the view; afterwards the method itself is posted, with the same Glide calls in the same order.

Cancellation needs the same care. If the Trackable is disposed between the posting and the execution, the old chain disposes the scheduled delivery, so the lambda does not run. The Disposable from scheduleDirect cancels the pending task in the same way. The activity passes its own disposables to the controller, so a load still queued when they are disposed does not touch the view.

Exceptions thrown by the Glide block are the one place where the library version matters. In the old chain such an exception goes to RxJavaPlugins.onError. In current RxAndroid 2 releases a task started with scheduleDirect reports to the same hook, but early 2.0 releases wrapped the exception and also called the thread's uncaught exception handler. The project's RxAndroid version still has to be checked for this. It only matters if the app installs its own global error handler, because without one both routes end in a crash.

The constructor, createView and bind keep their signatures, and the activity that creates the controller, sets the content view and then calls bind needs no change. Single is no longer imported, while Scheduler and Disposable are, both from RxJava, which is already in use. The header comment says that every subscription is added to the Trackable; the background load is no longer a subscription, so I reword that sentence to cover both.

A test should replace the main thread scheduler with a controllable one. It should check that a directory without a launch background schedules nothing, that one with it schedules a single task, and that disposing the Trackable before the scheduler advances prevents the image request. For bind, it is enough to check that a color and a progress value emitted afterwards reach the progress view only once the scheduler runs, and that neither arrives after disposal.

@@ -3,8 +3,9 @@
  * background image, which every other method uses afterwards. The init workflow calls back
  * whenever an image directory is updated, and the background is reloaded only when that directory
  * has a launch-background entry. bind subscribes to the theme's loader color and to the shared
- * progress stream, observing both on the main thread. Every subscription is added to the given
- * Trackable, which owns their lifetime.
+ * progress stream, observing both on the main thread. trackOnMainThread starts these
+ * subscriptions and the background load, and adds each of them to the given Trackable, which
+ * owns their lifetime.
  */
 package biz.i20.campuzcore.ui.activity
 
@@ -29,8 +30,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-import io.reactivex.Single
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class LaunchScreenController(
@@ -48,32 +50,27 @@
     }
 
     private fun loadLaunchBackground() {
-        // Single.just(1) only hops onto the main thread, so the Glide calls touch the ImageView
-        // there whichever thread calls this method; if the launch background fails to load, the
-        // company logo is shown instead.
-        val disposable = Single.just(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Clear existing image
-                Glide.with(ctx).clear(launchBgImage)
-                // Call good old glide
-                Glide.with(ctx)
-                    .loadStandardImageDrawable(AppImageSlot.LAUNCH_BACKGROUND)
-                    .error(Glide.with(ctx).loadStandardImageDrawable(AppImageSlot.COMPANY_LOGO))
-                    .apply(RequestOptions().dontAnimate())
-                    .into(launchBgImage)
+        // The Glide calls touch the ImageView, so they are posted to the main thread whichever
+        // thread calls this method.
+        trackOnMainThread { mainThread -> mainThread.scheduleDirect(::showLaunchBackground) }
+    }
 
-            },Timber::e)
-
-        disposable.addTo(rxTrackable)
+    private fun showLaunchBackground() {
+        val requestManager = Glide.with(ctx)
+        // Clear existing image
+        requestManager.clear(launchBgImage)
+        // If the launch background fails to load, the company logo is shown instead.
+        requestManager
+            .loadStandardImageDrawable(AppImageSlot.LAUNCH_BACKGROUND)
+            .error(requestManager.loadStandardImageDrawable(AppImageSlot.COMPANY_LOGO))
+            .apply(RequestOptions().dontAnimate())
+            .into(launchBgImage)
     }
 
     private fun onImagesDirectoryUpdated(imagesDirectory: ImageDirectory) {
-        // A null result means the directory has no launch background, so the image already shown
-        // is left as it is.
-        val imageResp = imagesDirectory.findImage(AppImageSlot.LAUNCH_BACKGROUND.getMachineName());
-        // Only show if image found
-        if (imageResp != null) {
+        // If the directory has no launch background, the image already shown is left as it is.
+        val launchBackgroundName = AppImageSlot.LAUNCH_BACKGROUND.getMachineName()
+        if (imagesDirectory.findImage(launchBackgroundName) != null) {
             loadLaunchBackground()
         }
     }
@@ -87,6 +84,14 @@
         // bound.
         pb.setVisibleOrGone(true)
         pb.progress = f
+    }
+
+    /**
+     * Calls [start] right away on the current thread, passing the main thread scheduler on which
+     * the started work has to be delivered, and adds that work to the trackable.
+     */
+    private fun trackOnMainThread(start: (Scheduler) -> Disposable) {
+        start(AndroidSchedulers.mainThread()).addTo(rxTrackable)
     }
 
     /**
@@ -105,16 +110,18 @@
      * and loads the launch background.
      */
     fun bind() {
-        ThemeManager.getCurrent().colorStream(ThemeManager.ThemeColorKey.START_LOADER_COLOR)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLoaderColorChanged, Timber::e)
-            .addTo(rxTrackable)
+        trackOnMainThread { mainThread ->
+            ThemeManager.getCurrent().colorStream(ThemeManager.ThemeColorKey.START_LOADER_COLOR)
+                .observeOn(mainThread)
+                .subscribe(::onLoaderColorChanged, Timber::e)
+        }
         // The watcher's subject is hot, so progress emitted before this subscription is never
         // received here.
-        LaunchScreenProgressWatcher.onProgressChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onProgressChanged, Timber::e)
-            .addTo(rxTrackable)
+        trackOnMainThread { mainThread ->
+            LaunchScreenProgressWatcher.onProgressChanged()
+                .observeOn(mainThread)
+                .subscribe(::onProgressChanged, Timber::e)
+        }
         // Loads once right away, so a background appears even if no directory update ever arrives.
         loadLaunchBackground()
     }
